The picture list of a bargain is look-only. Each picture is limited to the space its row gives it, and tapping it does nothing, so small print or fine detail is hard to check. Let the user tap any picture to see it whole, over the full screen, starting from the one tapped. From there they should be able to swipe through all the pictures in list order and see which one they are on out of how many. A tap or the back key returns to the list. The list itself must look as it does today.

The row code today does one thing: convert finds iv_goods_info and has Glide load the address into it. No listener is attached to the image there, and the adapter is handed to rv_dataDay with nothing else hooked up. So the row is the only place a picture can be seen, at whatever size adapter_goods_info gives it. For pictures that document a bargain or show goods, that is a real limit, because detail is the reason to look at them.

The material for a larger view is already at hand. The adapter is a CommonAdapter over the String list called data, one address per row, so a row position is also an index into the list. A full-screen view needs only that list and a starting index. Nothing has to be fetched or passed in from outside, and the arguments the fragment receives keep their present shape.

I considered launching a separate screen with the addresses as extras. That would mean a new activity, a manifest entry and a layout file, all for something that belongs to this list alone. A Dialog with a full-screen black theme, with its content built in code, keeps the feature in the fragment. It also leaves the list underneath untouched, so closing the dialog brings the user back to the list without rebuilding it.

Inside the dialog I want paging rather than a single enlarged image. With one image, comparing two pictures means closing, scrolling and tapping again. ViewPager from the support library handles the swiping, the settling and the creation of neighbouring pages. It needs a small PagerAdapter, which I write as an inner class so that it can read data, activity and requestOptions directly. Reusing the row layout for the pages is tempting, but its sizing is meant for a list, so each page is a plain ImageView with FIT_CENTER.

The tap handler goes on the image in convert, and it passes the position that convert receives. Because an anonymous listener captures it, I declare that parameter final, which does not alter the override. Rows are recycled, but each bind replaces the listener along with the picture, so a reused row never opens the picture it used to show.

Take a list of five addresses and a tap on row 3. With the present lines nothing follows, since the image has no listener. With the new ones, showPictures(3) builds the pager, selects page 3 without animation and sets the counter to "4 / 5". Swiping once to the left selects page 4 and the counter reads "5 / 5"; there is no page after it, because getCount returns data.size().

The other end is a list with a single address. Tapping row 0 gives "1 / 1" and swiping goes nowhere. Here the counter's first text matters: setCurrentItem(0, false) on a fresh pager is no change of page, so I would not rely on a page callback to fill it in. I write the text once from the given position and let onPageSelected handle only later changes. An empty list has no rows to tap, so the pager is never opened on nothing.

The pages use requestOptions, which carries img_default both as placeholder and as error picture. At present getData assigns that field only after calling setShapeData, the method that sets up the list. A tap can hardly arrive in between, as both run in one go, but once the rows depend on the field that order is the wrong way round. I therefore assign it first and call setShapeData second. The row loading keeps its own options, so the list looks the same.

Closing has to be obvious, since there is no button. A click listener on every page image dismisses the dialog, and the back key works because a Dialog is cancelable by default. A swipe does not count as a click: once the drag is recognised, ViewPager takes over the touch and the image's click is cancelled. Opening needs a guard too. Two quick taps on different rows could otherwise stack two dialogs, so showPictures returns early while pictureDialog is showing.

A dialog left open when the view goes away would leak its window. I override onDestroyView to dismiss it and drop the reference, then call the parent's version, which probably does the view unbinding and must still run. The consequence is that after a configuration change that recreates the view, the user is back at the list rather than at the enlarged picture. Saving and restoring the open page would be more machinery than this deserves.

Memory deserves some thought as full-screen bitmaps are larger than row ones. ViewPager keeps only the current page and its immediate neighbours by default, so a long list does not load in full. When a page falls out of that window, destroyItem clears the Glide request for its view before removing it, which lets the bitmap be reused. Loading stays bound to the fragment, just as the rows do it, so requests pause and stop along with it.

The counter sits at the bottom centre, over the pictures. White text alone would vanish on a white product photo, so it gets a half-transparent dark background and a little padding. The format is only digits and a slash, so no wording has to be added or translated. The class comment at the top describes what the fragment does, so it gains a line about tapping a row.

A test on a device or emulator should pin down the index mapping first: with five pictures, tapping the fourth row shows the fourth address and "4 / 5". It should then swipe both ways and check the counter, check that a tap and the back key each leave the list in place, and check that a picture which cannot be loaded shows img_default on its page. Lastly, it should destroy the view with the dialog open and confirm that pictureDialog is dismissed.

@@ -4,14 +4,22 @@
  * reads the arguments, shows a loading dialog and hands the info to setShapeData. setShapeData
  * closes that dialog and shows the no-data view when no info was passed; otherwise it fills the
  * shared data list and sets an adapter over it. Both methods use the bound view fields directly.
+ * Tapping a row opens the same pictures over the whole screen, starting at the tapped one.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +68,9 @@
 	private CommonAdapter<String> adapter;
 
 	private  RequestOptions requestOptions;
+	/** The full-screen view of the pictures, null until a row has been tapped. */
+	private Dialog pictureDialog;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_day_data;
@@ -86,8 +97,8 @@
 			text.setText("暂无图片");
 		}
 
+		requestOptions = new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default);
 		setShapeData(agentBargainInfo);
-		requestOptions = new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default);
 
 
 	}
@@ -115,8 +126,14 @@
 		}
 		adapter = new CommonAdapter<String>(activity, R.layout.adapter_goods_info, data) {
 			@Override
-			protected void convert(ViewHolder holder, String o, int position) {
+			protected void convert(ViewHolder holder, String o, final int position) {
 				ImageView iv_goods_info = (ImageView) holder.getView(R.id.iv_goods_info);
+				iv_goods_info.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPictures(position);
+					}
+				});
 				// Glide is bound to this fragment, and the row shows img_default until the address
 				// has loaded.
 				Glide.with(DayDataFragment.this)
@@ -129,6 +146,83 @@
 			}
 		};
 		rv_dataDay.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the pictures over the whole screen at the given row. Swiping follows the row order; a
+	 * tap or the back key returns to the list.
+	 */
+	private void showPictures(int position) {
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(new PictureAdapter());
+		pager.setCurrentItem(position, false);
+
+		final TextView tv_count = new TextView(activity);
+		tv_count.setTextColor(Color.WHITE);
+		tv_count.setBackgroundColor(0x99000000);
+		tv_count.setPadding(24, 8, 24, 8);
+		tv_count.setText((position + 1) + " / " + data.size());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				tv_count.setText((selected + 1) + " / " + data.size());
+			}
+		});
+
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(pager);
+		root.addView(tv_count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		pictureDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(root);
+		pictureDialog.show();
+	}
+
+	/** One page per entry of the data list, in the same order as the rows. */
+	private class PictureAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv_picture = new ImageView(activity);
+			iv_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pictureDialog.dismiss();
+				}
+			});
+			container.addView(iv_picture);
+			Glide.with(DayDataFragment.this).load(data.get(position)).apply(requestOptions).into(iv_picture);
+			return iv_picture;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Glide.with(DayDataFragment.this).clear((View) object);
+			container.removeView((View) object);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view and leak its window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+		super.onDestroyView();
 
 
 
